The visitor edit form can save a sex the user never chose. If the fetched record has an empty or unexpected sex value, the form quietly checks the women box and will post "0". And if the user taps the checked box, both boxes end up clear while the last code is still posted.

The sex boxes should match what is saved. A record without a valid sex should show neither box checked. Clearing the only checked box should mean no sex is chosen. Submitting with no sex chosen should show a prompt and send nothing.

Today the fetch reply copies the server's sex into the field and then drives the two checkboxes from it. The test is only `sex.equals("1")`, so every other value goes to the else branch: an empty string, "0", or anything unexpected. That branch checks women. The women listener then sets sex to "0". A record stored with no sex therefore comes back as female, and saving the form unchanged writes "0" back to the server.

The listeners add a second gap. Both act only when `isChecked` is true. Tapping the box that is already checked unchecks it, and nothing else happens. The comment says as much: with both boxes clear, the last chosen code is still posted. The submit branch checks the name, the card numbers and the phone, but never the sex. So the form can send a value the screen no longer shows.

The fix has to cover all three places: how the fetch reply sets the boxes, what the listeners do on uncheck, and what the submit requires. A submit check alone would never fire, because sex is never empty today. The fetch reply always produces "1" or "0", and the listeners never clear it.

I considered making the pair behave like radio buttons, with a listener that re-checks its own box on uncheck. That clashes with the fetch reply. To show "no sex", the reply must uncheck both boxes through `setChecked(false)`. A re-checking listener would turn that straight back into a man selection. So I let an uncheck mean "no choice". When a box becomes unchecked and the other box is not checked, sex and str_sex become empty.

The other box's state tells the two kinds of uncheck apart. When the user checks man while women is checked, the man listener calls `ckWomen.setChecked(false)`. The women listener then sees `ckMan.isChecked()` as true, because CompoundButton updates its state before notifying. So it leaves sex alone, and the man listener goes on to set "1". Only an uncheck that leaves both boxes clear empties sex.

In the fetch reply, "1" keeps its branch and "0" gets an explicit branch. Anything else unchecks both boxes and sets sex and str_sex to empty. The explicit reset matters if neither box was checked to begin with, because then no listener fires.

On submit, a new check sits between the card number check and the phone check. If neither box is checked, it shows "请选择性别" and breaks out of the switch, like the other checks, so nothing is posted. The phone check stays last, so its comment stays true. I test the box state rather than the field because the boxes are what the user sees. With the new listeners, a checked box always means sex holds the matching code.

Two examples show the change. A record with sex "" currently shows women checked and posts sex "0". With the change it shows both boxes clear and sex "". Pressing the button then shows the prompt, and the user must pick a sex before the record is sent. Second case: a record with sex "1", where the user taps the checked man box. Today both boxes end up clear, the checks pass, and sex "1" is posted. With the change sex becomes "", and submit is refused until a box is checked again.

A test should pin down four things. Fetched "1" and "0" still check man and women and keep those codes. A fetched empty or unknown value leaves both boxes clear. Switching directly from one box to the other ends with the right code and never an empty one. Clearing the only checked box blocks submission. The comments on the sex field, the fetch branch and the listeners currently describe the old behaviour and need updating to match.

@@ -86,8 +86,9 @@
      */
     private String type = "1";
     /**
-     * sex is posted as "1" or "0" and is rewritten by the checkbox listeners; passport_time and
-     * birthday hold the dates actually posted, apart from what the text views show.
+     * sex is posted as "1" or "0" and is rewritten by the checkbox listeners; it is empty while
+     * neither box is checked, which the submit check refuses. passport_time and birthday hold the
+     * dates actually posted, apart from what the text views show.
      */
     String sex = "1", str_sex = "", passport_time = "", birthday = "";
     @BindView(R.id.tv_english_name)
@@ -167,14 +168,20 @@
                         tvEnglishName.setText(jsonObjectChild.optString("en_name"));
                         taibaoCard = jsonObjectChild.optString("en_name");
                         // setChecked fires the listeners set in initinfo when a box changes state,
-                        // and they rewrite sex; so a value other than "1", even an empty one,
-                        // checks women and turns sex into "0".
+                        // and they rewrite sex. Only "1" and "0" check a box; any other value,
+                        // even an empty one, leaves both boxes clear and sex empty, so the user
+                        // has to pick one before the record can be posted.
                         if (sex.equals("1")) {
                             ckMan.setChecked(true);
                             ckWomen.setChecked(false);
-                        } else {
+                        } else if (sex.equals("0")) {
                             ckWomen.setChecked(true);
                             ckMan.setChecked(false);
+                        } else {
+                            ckMan.setChecked(false);
+                            ckWomen.setChecked(false);
+                            sex = "";
+                            str_sex = "";
                         }
 
                         // These codes match the ids built in diergedata. Code "0" hides and
@@ -299,13 +306,16 @@
         ckMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts: it unchecks the other box and sets the code. Unchecking a box
-                // by tapping it leaves sex as it was, so with both boxes clear the last chosen
-                // code is still posted.
+                // A check unchecks the other box and sets the code. An uncheck that leaves both
+                // boxes clear empties sex, so no code is posted that the boxes no longer show;
+                // an uncheck caused by checking the other box leaves sex to that box.
                 if (isChecked) {
                     ckWomen.setChecked(false);
                     sex = "1";
                     str_sex = "男";
+                } else if (!ckWomen.isChecked()) {
+                    sex = "";
+                    str_sex = "";
                 }
             }
         });
@@ -317,6 +327,9 @@
                     ckMan.setChecked(false);
                     sex = "0";
                     str_sex = "女";
+                } else if (!ckMan.isChecked()) {
+                    sex = "";
+                    str_sex = "";
                 }
             }
         });
@@ -362,6 +375,11 @@
                     GetToast.useString(cnt, "请填写证件号或者身份证号");
                     break;
                 }
+                // One of the sex boxes must be checked; otherwise sex is empty and nothing is sent.
+                if (!ckMan.isChecked() && !ckWomen.isChecked()) {
+                    GetToast.useString(cnt, "请选择性别");
+                    break;
+                }
                 // The phone check comes last; only when it passes is the edit posted.
                 if (!AppTool.isPhoneNum(edPhoneNum)) {
                     GetToast.useString(cnt, "请输入正确手机号");
